The dispatcher takes a database connection from the pool and only hands it to the mapped request's scope several steps later. If anything in between fails, the connection is never returned to the pool: setting the signed-in principal, building the scope, or wrapping the request. Repeated failures of that kind would slowly drain the pool. The connection should be closed whenever the request fails before it runs.

Today `dispatch` gets `conn` from the data source, using the user's credentials when the request carries HTTP Basic credentials. Only then does it do the rest of the setup. When there are credentials it rebuilds the request with a principal through `HttpRequests.getInstance().modify(...).principal(...).build()`. It extends the request scope with the connection, the `ords` qualifier and the `DataSourceIdentifier`, and registers `Connections.getInstance().close(conn)` with `onClose`. Finally it wraps everything with `URLMappedRequest.from(request, mappedScope)`. The connection is closed only when the `URLMappedRequest` in the try-with-resources closes. So an exception thrown by any of those setup calls, or by `mapping.target().dataSource().id()`, leaves the method with an open pooled connection that nothing owns. A single exception there means one borrowed connection is never given back, and a steady trickle of them would exhaust the pool. Later requests would then fail with `ServiceUnavailableException` for a reason that has nothing to do with them.

The fix is to treat the window between borrowing and handing over as a unit. I wrap the principal rebuild, the scope construction and `URLMappedRequest.from` in a try block. If anything escapes it, I close `conn` through the same `Connections.getInstance().close(conn)` call the scope uses, then rethrow. Catching `Throwable` and rethrowing the effectively final catch parameter relies on precise rethrow. The method's signature still only has to declare what the try block can really throw. Everything it calls was already called inside this method before, so `IOException` and `ServletException` still cover it. `Connections.close` is already called inside a close callback, so it is probably a quiet close that declares no checked exception.

I deliberately keep `chain.doFilter` outside that guarded block. Once `URLMappedRequest.from` returns, the mapped request owns the connection, and closing it runs the `onClose` hook. If the catch also covered the filter chain, a failing downstream filter would close the connection twice: once through the resource and once in the catch. So the prepared request goes into a local first, and the existing try-with-resources then takes it over unchanged. A single flag over the whole body would also work, but two clear ownership phases read better.

Edge cases: if `getConnection` itself fails, there is nothing to close and the `ServiceUnavailableException` path is untouched. With no credentials, the principal rebuild is skipped as before. A successful request behaves exactly as it does now. The same request object reaches the chain, and the connection is closed once, when the mapped request closes. The class comment says the connection is closed after the request; I extend it to cover the early failure case too.

For an example, take a request with credentials where the principal rebuild throws an unchecked exception. Today the exception propagates and `conn` stays checked out. With the new lines the same exception propagates, but `conn` has been closed first. A test should make `URLMappedRequest.from` or the scope build fail. It should assert that the exception reaches the caller and that the connection is closed exactly once. A second test should check that a throwing filter chain still closes the connection exactly once.

@@ -22,7 +22,8 @@
 
 /**
  * Runs a request on the database of its mapping, in a URL mapped scope that holds the request's
- * connection (also as {@code @Named("ords")}) and its pool's DataSourceIdentifier, and cleans it up and closes it after the request. A request with
+ * connection (also as {@code @Named("ords")}) and its pool's DataSourceIdentifier, and cleans it up and closes it after the request, or as
+ * soon as preparing the request fails if that happens before the request runs. A request with
  * HTTP Basic credentials signs in as that database user and runs on that user's connection. A
  * mapping by path prefix moves the prefix from the path info to the context path.
  */
@@ -59,11 +60,20 @@
 		} catch (SQLException e) {
 			throw new ServiceUnavailableException(e);
 		}
-		if (credentials != null) {
-			request = HttpRequests.getInstance().modify(request).principal(credentials[0], AuthenticatedSchemas.PRIVILEGES).build();
+		// until the mapped request owns the connection, a failure must give it back to the pool here
+		URLMappedRequest prepared;
+		try {
+			if (credentials != null) {
+				request = HttpRequests.getInstance().modify(request).principal(credentials[0], AuthenticatedSchemas.PRIVILEGES).build();
+			}
+			Services.Builder mappedScope = scope.extend().set(Connection.class, conn).set(ORDS, conn).set(DataSourceIdentifier.class, mapping.target().dataSource().id()).onClose(() -> Connections.getInstance().close(conn));
+			prepared = URLMappedRequest.from(request, mappedScope);
+		} catch (Throwable t) {
+			Connections.getInstance().close(conn);
+			throw t;
 		}
-		Services.Builder mappedScope = scope.extend().set(Connection.class, conn).set(ORDS, conn).set(DataSourceIdentifier.class, mapping.target().dataSource().id()).onClose(() -> Connections.getInstance().close(conn));
-		try (URLMappedRequest mapped = URLMappedRequest.from(request, mappedScope)) {
+		// from here on closing the mapped request closes the connection, exactly once
+		try (URLMappedRequest mapped = prepared) {
 			chain.doFilter(mapped, response);
 		}
 	}
